The account page writes the same steps out in full for every case. Each of the five text-size levels has its own block of six size calls, each of the four share targets repeats the whole share sequence, and the login check before opening a screen is written twice. Every tap, even on the back button, also prepares the share picture. A later adjustment is easily made in one copy and missed in another. Each rule should be stated once, with the share picture prepared only when sharing. Sizes, screens, share content and order must stay as they are.

Three parts of this screen share one weakness: a rule that fits in a sentence is written as several near-identical blocks. The text-size code, the share cases and the login-gated taps all repeat a sequence in which only one value differs. Nothing computes a wrong result today. The trouble is that a reader has to compare the blocks by eye to learn that they agree, and anyone who changes the rule has to change every copy.

The text-size code is the clearest example. The comment above it already gives the formula: level n sets the four row labels and the name to 9+2n, and the signature to two less. The code below ignores that formula and lists the results, with one branch per level and six setTextSize calls in each. The comment and the thirty literals can drift apart, and the compiler has no way to notice.

The ladder also asks SPUtils for "fontsize" again in every condition. A stored level of 1 is read once, a level of 5 is read five times, and a value that matches nothing is read five times as well. I want a single read into a local, both because the repeated call is noise and because one pass over the labels should work from one value.

The replacement is a range check and the formula. With level 3, the present code reaches the third branch and sets 15 on the five larger labels and 13 on tv_name2. In the new code size is 9+2*3, which is 15, and the signature gets size-2, which is 13. With level 1 the two versions give 11 and 9, and with level 5 they give 19 and 17.

The bounds matter more than the arithmetic. Today a value such as 0 or 6 matches no branch, so the sizes from the layout stay. Applying the formula without a check would turn 0 into 9 and 7, and 6 into 21 and 19, which would be a visible change for anyone with no level saved, if the missing value comes back as 0, as it probably does. The condition level>=1 && level<=5 keeps exactly the five values that are handled now.

I considered a table of sizes indexed by level, or a switch. A table would still list numbers that the formula already explains, and it would need the same bounds check. A switch would only reshape the ladder. The labels go into a small local array because five of the six views take the same size; tv_name2 stays outside it, since it is the one that differs. All sizes are whole numbers, so passing an int to setTextSize works just as the literals do now.

The share cases have the same shape. Each of the four dismisses the dialog, builds a ShareAction with the same text and the same image, and calls share. Only the SHARE_MEDIA constant changes from one to the next. A private method that takes the platform says this directly, and each case becomes one call naming its target. For iv_qqzone_share, both versions end in a share with the same text and image and the platform QZONE.

The image itself is built in an odd place. It is created at the top of onClick, before the switch, so a tap on the back row constructs a UMImage, sets its title, thumbnail and description, and then simply finishes the activity. The image is used only by the four share cases, so it belongs in the method that shares. After the change a tap on ll_hy_back goes straight to finish, and a tap on iv_qq_share still gets a freshly built image with the same fields.

I keep the order inside the sharing method as it is now: the image first, then dialog.dismiss(), then the ShareAction. Dismissing first would probably make no difference, but keeping the sequence means there is nothing to argue about. The comment explaining why the dialog goes away before sharing moves with the call it describes. Today it stands only in the first case although it holds for all four.

One alternative is to keep the image in a field and reuse it for every share. That would save a little work on a rare action, but it would introduce state that lives as long as the activity, and it would depend on whether the sharing library tolerates the same UMImage being passed twice. Building it per share is what happens now, and I prefer to leave that alone. A map from view id to platform would also work, but the switch already does that dispatch, and a second lookup structure next to it would be harder to follow.

The login gate is the smallest of the three. The avatar and the reset-password row both test checkUser, open their own screen when it is true, and open Activity_login when it is false. The comment at the avatar case even says that the other row follows the same rule. A private method that receives the target class holds that rule once. A logged-in user tapping ll_reset_pwd still reaches Activity_modify, and anyone else still reaches the login screen. The remaining rows start their screens unconditionally, so they must not go through this method.

Nothing outside this class needs to change. The new methods are private, and onClick and initData keep their signatures. Another screen opens this one with a plain Intent that carries no extras, and that continues to work as before. No new import is needed either: Intent, TextView, UMImage, ShareAction and SHARE_MEDIA are all used by the present code, and the rest is plain Java. The preference key stays "fontsize", so saved levels keep their meaning.

A test should first pin the sizes. Levels 1 to 5 should give 11, 13, 15, 17 and 19 on the row labels and the name, with 9, 11, 13, 15 and 17 on the signature. Levels 0 and 6 should leave every label at its layout size. That pair guards the bounds, which is where a formula most easily departs from a list of cases. Because setTextSize takes scaled units, the comparison has to convert from the pixel value that getTextSize returns.

For the taps, a check should confirm that each share icon passes its own platform, because swapping WEIXIN and WEIXIN_CIRCLE is the easiest slip when four blocks become four short calls. It should also cover the avatar and the reset-password row both logged in and logged out, which makes four combinations with three distinct destinations. Going through these by hand on a device is enough if the project has no harness for activities, though the share flow itself depends on which apps are installed there.

@@ -112,41 +112,14 @@
         // Level n sets the four row labels and the name to 9+2n and the signature two smaller:
         // level 3 gives 15 and 13, level 5 gives 19 and 17. Any value outside 1 to 5 keeps the
         // layout's own sizes.
-        if(SPUtils.getInt(mContext,"fontsize")==1){
-            tv_frag5_1.setTextSize(11);
-            tv_frag5_2.setTextSize(11);
-            tv_frag5_3.setTextSize(11);
-            tv_frag5_4.setTextSize(11);
-            tv_name.setTextSize(11);
-            tv_name2.setTextSize(9);
-        }else if(SPUtils.getInt(mContext,"fontsize")==2){
-            tv_frag5_1.setTextSize(13);
-            tv_frag5_2.setTextSize(13);
-            tv_frag5_3.setTextSize(13);
-            tv_frag5_4.setTextSize(13);
-            tv_name.setTextSize(13);
-            tv_name2.setTextSize(11);
-        }else if(SPUtils.getInt(mContext,"fontsize")==3){
-            tv_frag5_1.setTextSize(15);
-            tv_frag5_2.setTextSize(15);
-            tv_frag5_3.setTextSize(15);
-            tv_frag5_4.setTextSize(15);
-            tv_name.setTextSize(15);
-            tv_name2.setTextSize(13);
-        }else if(SPUtils.getInt(mContext,"fontsize")==4){
-            tv_frag5_1.setTextSize(17);
-            tv_frag5_2.setTextSize(17);
-            tv_frag5_3.setTextSize(17);
-            tv_frag5_4.setTextSize(17);
-            tv_name.setTextSize(17);
-            tv_name2.setTextSize(15);
-        }else if(SPUtils.getInt(mContext,"fontsize")==5){
-            tv_frag5_1.setTextSize(19);
-            tv_frag5_2.setTextSize(19);
-            tv_frag5_3.setTextSize(19);
-            tv_frag5_4.setTextSize(19);
-            tv_name.setTextSize(19);
-            tv_name2.setTextSize(17);
+        int level = SPUtils.getInt(mContext,"fontsize");
+        if (level>=1 && level<=5){
+            int size = 9+2*level;
+            TextView[] labels = {tv_frag5_1,tv_frag5_2,tv_frag5_3,tv_frag5_4,tv_name};
+            for (TextView label : labels){
+                label.setTextSize(size);
+            }
+            tv_name2.setTextSize(size-2);
         }
     }
 
@@ -178,92 +151,81 @@
 
     @Override
     public void onClick(View view) {
-        // The share image is built before the switch on every click, and all four share cases use
-        // it.
+        switch (view.getId()){
+            case R.id.ll_hy_back:
+                finish();
+                break;
+            case R.id.civ_head_hy:
+                // Tapping the avatar opens the profile for a logged-in user and the login screen
+                // otherwise; the reset-password row follows the same rule.
+                openForUser(Activity_userinfo.class);
+                break;
+            case R.id.ll_2code_btn:
+                dialog.show();
+                break;
+            case R.id.ll_about:
+                startActivity(new Intent(mContext, Activity_about.class));
+                break;
+            case R.id.ll_calendar:
+                startActivity(new Intent(mContext, Activity_calendar.class));
+                break;
+            case R.id.ll_reset_pwd:
+                openForUser(Activity_modify.class);
+                break;
+            case R.id.ll_set:
+                startActivity(new Intent(mContext, Activity_set.class));
+                break;
+            case R.id.ll_browser:
+                startActivity(new Intent(mContext, Activity_browser.class));
+                break;
+            case R.id.iv_qq_share://分享QQ
+                shareQrCode(SHARE_MEDIA.QQ);
+                break;
+            case R.id.iv_qqzone_share://分享QQ空间
+                shareQrCode(SHARE_MEDIA.QZONE);
+                break;
+            case R.id.iv_wechat_share://分享微信
+                shareQrCode(SHARE_MEDIA.WEIXIN);
+                break;
+            case R.id.iv_wxcircle_share: //分享微信朋友圈
+                shareQrCode(SHARE_MEDIA.WEIXIN_CIRCLE);
+                break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Running on every resume lets changes made in the login or profile screens show when the
+        // user comes back.
+        initHY();
+
+    }
+
+    // Opens the given screen for a logged-in user and the login screen for anyone else.
+    private void openForUser(Class<?> screen) {
+        if (MyApplication.getInstance().checkUser()){
+            startActivity(new Intent(mContext, screen));
+        }else {
+            startActivity(new Intent(mContext, Activity_login.class));
+        }
+    }
+
+    // Shares the QR image to the given platform; all four share icons end up here.
+    private void shareQrCode(SHARE_MEDIA platform) {
         UMImage img =  new UMImage(mContext,R.mipmap.img_qrcode_share);
         img.setTitle("长丰云APP");
         img.setThumb(img);
         img.setDescription("关注长丰app,了解最美的长丰!");//描述
-        switch (view.getId()){
-            case R.id.ll_hy_back:
-                finish();
-                break;
-            case R.id.civ_head_hy:
-                // Tapping the avatar opens the profile for a logged-in user and the login screen
-                // otherwise; the reset-password row follows the same rule.
-                if (MyApplication.getInstance().checkUser()){
-                    startActivity(new Intent(mContext, Activity_userinfo.class));
-                }else {
-                    startActivity(new Intent(mContext, Activity_login.class));
-                }
-                break;
-            case R.id.ll_2code_btn:
-                dialog.show();
-                break;
-            case R.id.ll_about:
-                startActivity(new Intent(mContext, Activity_about.class));
-                break;
-            case R.id.ll_calendar:
-                startActivity(new Intent(mContext, Activity_calendar.class));
-                break;
-            case R.id.ll_reset_pwd:
-                if (MyApplication.getInstance().checkUser()){
-                    startActivity(new Intent(mContext, Activity_modify.class));
-                }else {
-                    startActivity(new Intent(mContext, Activity_login.class));
-                }
-                break;
-            case R.id.ll_set:
-                startActivity(new Intent(mContext, Activity_set.class));
-                break;
-            case R.id.ll_browser:
-                startActivity(new Intent(mContext, Activity_browser.class));
-                break;
-            case R.id.iv_qq_share://分享QQ
-                // The dialog is dismissed before sharing starts so that it does not stay over the
-                // share flow.
-                dialog.dismiss();
-                new ShareAction(this)
-                        .withText("长丰云")
-                        .withMedia(img)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .share();
-                break;
-            case R.id.iv_qqzone_share://分享QQ空间
-                dialog.dismiss();
-                new ShareAction(this)
-                        .withText("长丰云")
-                        .withMedia(img)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .share();
-                break;
-            case R.id.iv_wechat_share://分享微信
-                dialog.dismiss();
-                new ShareAction(this)
-                        .withText("长丰云")
-                        .withMedia(img)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .share();
-                break;
-            case R.id.iv_wxcircle_share: //分享微信朋友圈
-                dialog.dismiss();
-                new ShareAction(this)
-                        .withText("长丰云")
-                        .withMedia(img)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .share();
-                break;
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Running on every resume lets changes made in the login or profile screens show when the
-        // user comes back.
-        initHY();
-
+        // The dialog is dismissed before sharing starts so that it does not stay over the
+        // share flow.
+        dialog.dismiss();
+        new ShareAction(this)
+                .withText("长丰云")
+                .withMedia(img)
+                .setPlatform(platform)
+                .share();
     }
 
     private void initHY() {
